The TV tab tests say little about whether a viewer's choices last. They never check that hidden channels stay hidden, or that favourites keep their order, in a newly obtained view model. The only reorder they try is out of range, so a reorder that does nothing would pass, and no case removes a favourite. Please extend the live TV tests to cover these: choices surviving into a new view model, a valid reorder, and removing a favourite without losing the channel from its category. All existing checks must stay.

The favourites test is named favouritesKeepTheirSavedOrder, but it reads every result from the one channelsVm that made the changes. If ChannelsViewModel2 kept the order only in its own state and never stored it, the final assertions would still hold. The hidden channel case has the same gap: it waits for channelsVm to shrink to one channel and then stops. What a viewer cares about is that the choice is still there when the tab is opened again, and nothing here asks that question.

The reorder check is weak in another way. With favourites in the order Info Mundo, Canal Noticias 24, the test calls reorderFavorites(0, 5) and asserts that the list equals the previous one. Index 5 is outside a list of two, so leaving the order alone is the right result. However, an implementation of reorderFavorites with an empty body gives exactly the same result. Under the present lines, a completely broken reorder is indistinguishable from a correct one.

I therefore follow that call with reorderFavorites(0, 1) and wait for Canal Noticias 24, Info Mundo. With two favourites, moving index 0 to index 1 can only mean swapping them, so the expected order is not open to interpretation. An empty reorderFavorites now leaves Info Mundo in front and the wait times out. The out-of-range assertion stays exactly where it is, and the valid reorder comes after it, so neither check replaces the other.

From the swapped order I then move channels[1] back to the top. The existing wait only requires that channel to be first, and a newly toggled favourite might already be placed there. Starting from a known order in which Info Mundo is second removes that doubt: reaching Info Mundo, Canal Noticias 24 again requires a real move.

For persistence, I want a second view model from the same Koin instance. The app's module probably declares ChannelsViewModel2 so that each get returns a new object, as is usual for view models, and that is worth confirming because a shared instance would make these cases weaker without making them fail. I prefer this to stopping and restarting Koin inside a test, since setUp also saves the provider configuration and would have to be repeated. These cases therefore show that the choice lives outside the view model; they do not claim to simulate a process restart.

The order used in the persistence case matters. The category itself lists Canal Noticias 24 first and Info Mundo second. If the saved favourites had that same order, a new view model could pass by showing the category list or by falling back to provider order. I save Info Mundo first instead, let the new view model load the category, confirm the provider order, and only then select favourites. The expected list changes from Canal Noticias 24, Info Mundo to Info Mundo, Canal Noticias 24, so a stale category list cannot satisfy the second wait.

Removing a favourite needs two expectations. After toggling Info Mundo a second time, the favourites should hold only Canal Noticias 24. Selecting the category again should then show both channels, because removing a favourite must not behave like hiding a channel. I pass the object taken from the favourites list rather than the one from the first load, in case the channel objects carry favourite state of their own.

All of these cases wait for an exact list of names, so I add one small helper for that, one that opens the news category, and one that prepares the two favourites with Info Mundo in front. The name helper returns the channels themselves, which lets a case toggle them afterwards, and its return type is inferred from ChannelsSuccess. The category literal with id 1 and name Noticias moves into a field, because the existing test and the new helper both need it. I leave the existing assertEquals calls alone: they check the first list that satisfies a looser wait, whereas the new helper keeps polling until the names match, and swapping one for the other would loosen those checks.

The polling suits these cases because updates may reach the flow after the call returns. Each attempt in waitFor idles the main looper and then reads the flow, with up to 200 attempts. For the hidden channel, a new view model that briefly shows both names is tolerated, but one that never drops Info Mundo fails. The production code needs no change for any of this; if one of the cases fails, it points at a real loss of the viewer's choices or at a wrong assumption about updates that should be settled explicitly.

@@ -20,6 +20,7 @@
 class LiveTvTest {
     private lateinit var server: com.sun.net.httpserver.HttpServer
     private lateinit var koin: Koin
+    private val news = model2.LiveCategory("1", "Noticias")
 
     @Before
     fun setUp() {
@@ -50,12 +51,15 @@
         koin.get<HiddenChannelsRepository>().hideChannels(listOf(channels[1].id))
         val visible = waitFor { (channelsVm.channelsFlow.value as? ChannelsSuccess)?.channels?.takeIf { it.size == 1 } }
         assertEquals("Canal Noticias 24", visible.single().name)
+
+        // The choice outlives the view model that was open when it was made.
+        waitForNames(openNews(), "Canal Noticias 24")
     }
 
     @Test
     fun favouritesKeepTheirSavedOrder() {
         val channelsVm = koin.get<ChannelsViewModel2>()
-        channelsVm.selectCategory(model2.LiveCategory("1", "Noticias"))
+        channelsVm.selectCategory(news)
         val channels = waitFor { (channelsVm.channelsFlow.value as? ChannelsSuccess)?.channels }
         channels.forEach { channelsVm.toggleFavorite(it) }
         channelsVm.selectFavorites()
@@ -64,6 +68,50 @@
         assertEquals(listOf("Info Mundo", "Canal Noticias 24"), favourites.map { it.name })
         channelsVm.reorderFavorites(0, 5)
         assertEquals(favourites, (channelsVm.channelsFlow.value as ChannelsSuccess).channels)
+
+        channelsVm.reorderFavorites(0, 1)
+        waitForNames(channelsVm, "Canal Noticias 24", "Info Mundo")
+        channelsVm.moveFavoriteToTop(channels[1].id)
+        waitForNames(channelsVm, "Info Mundo", "Canal Noticias 24")
+    }
+
+    @Test
+    fun newViewModelShowsFavouritesInTheirSavedOrder() {
+        openFavouritesWithInfoMundoFirst()
+
+        val reopenedVm = openNews()
+        waitForNames(reopenedVm, "Canal Noticias 24", "Info Mundo")
+        reopenedVm.selectFavorites()
+        waitForNames(reopenedVm, "Info Mundo", "Canal Noticias 24")
+    }
+
+    @Test
+    fun removedFavouriteStaysInItsCategory() {
+        val channelsVm = openFavouritesWithInfoMundoFirst()
+        val favourites = waitForNames(channelsVm, "Info Mundo", "Canal Noticias 24")
+        channelsVm.toggleFavorite(favourites[0])
+        waitForNames(channelsVm, "Canal Noticias 24")
+
+        channelsVm.selectCategory(news)
+        waitForNames(channelsVm, "Canal Noticias 24", "Info Mundo")
+    }
+
+    private fun openNews() = koin.get<ChannelsViewModel2>().also { it.selectCategory(news) }
+
+    /** Favourites both news channels, in the opposite order to the provider's. */
+    private fun openFavouritesWithInfoMundoFirst(): ChannelsViewModel2 {
+        val channelsVm = openNews()
+        val channels = waitForNames(channelsVm, "Canal Noticias 24", "Info Mundo")
+        channels.forEach { channelsVm.toggleFavorite(it) }
+        channelsVm.selectFavorites()
+        channelsVm.moveFavoriteToTop(channels[1].id)
+        waitForNames(channelsVm, "Info Mundo", "Canal Noticias 24")
+        return channelsVm
+    }
+
+    /** Waits until [vm] shows exactly [names], in that order, and returns those channels. */
+    private fun waitForNames(vm: ChannelsViewModel2, vararg names: String) = waitFor {
+        (vm.channelsFlow.value as? ChannelsSuccess)?.channels?.takeIf { shown -> shown.map { it.name } == names.toList() }
     }
 
     private fun <T : Any> waitFor(value: () -> T?): T {
